When a product is deleted from the cart through the minus button, it disappears from the flat list, but the grouped per-shop list the adapter hands out still contains it. Code that walks the shops afterwards sees goods the server has already removed. After a successful delete, the grouped list should match the rows shown, and a shop left with no goods should drop out of it.

The adapter keeps two views of the cart. `data` holds the shops with their goods, and `mData` is a flat list built from it by copying references. Quantity changes therefore reach both, because they mutate the shared `CartBean` objects. A delete is different. On a success code, `delete` calls `mData.remove(position)`, which changes only the flat list. The comment on `getData` even says that rows removed by delete remain. The presenter iterates `categoryCartAdapter.getData()` shop by shop, so after a delete it probably still counts or shows a product that no longer exists on the server, and a shop whose last product went away still looks present. The grouped list is the adapter's second output, and keeping it truthful is its own job.

I want the delete callback to take the same item out of its shop and to drop the shop once it is empty. To do that I need the item itself rather than an index. I capture the row's `CartBean` when the request goes out, just as `add` and `subtract` already do, and remove it by reference from `mData` in the callback. That also makes the flat-list removal independent of the row's index. One alternative is to rebuild everything with `setMData(data)` after deleting from the shops. That would replace `mData` with a new list, though, and callers hold on to the list returned by `getmData()`, so I would rather mutate in place. The unused `getIDPosition` also suggests removing by id. An id match on the flat list still would not find the shop, so I search the shops directly in a small private helper.

For edge cases, `data` or its shop list can be null, since the constructor allows it. The helper returns early in that case, although no row can exist to delete then. A shop's goods list might be null, so I check it before calling `remove`. If `clear()` emptied `mData` while the request was in flight, the removal by reference simply finds nothing. The shop removal still happens, which is correct because the server did delete the item. `isDeleteAble` still reopens on every answer, and the 291 message is still posted only on success. An index `i` removed from the shop list is passed as an int, so the element at that position is removed, and I return right away so the loop does not continue over shifted indices.

For an example, take shop A with goods x and y, and shop B with goods z. Deleting z at quantity 1 today leaves `mData` as [x, y], while `getData()` still returns A:[x, y] and B:[z]. With the change, `getData()` returns only A:[x, y]. Deleting x afterwards leaves A:[y] in both views.

A test should pin three things. After a successful delete the item is gone from both lists. An emptied shop is dropped while a non-empty one stays. A non-success code leaves both lists untouched. The `getData` comment has to be corrected to describe the new behaviour.

@@ -66,8 +66,8 @@
 
     /**
      * Returns the grouped list from the original bean. mData holds the same item objects, since
-     * addAll copies references, so quantity changes show up here too, but rows removed by delete
-     * remain.
+     * addAll copies references, so quantity changes show up here too, and a successful delete
+     * removes the item from its shop as well, dropping a shop left with no items.
      */
     public List<CartListBean.CartShopBean> getData() {
         return data.getShopping_cart_list();
@@ -230,6 +230,8 @@
      * 删除购物车中的商品
      */
     public void delete(int position, int cartId) {
+        // The row's goods, so the same item can be taken out of the flat list and of its shop.
+        final CartBean cartBean=mData.get(position);
         CommonSubscriber subscriber=new CommonSubscriber<>(new SubscriberListener<HttpResponse<String>>() {
             @Override
             public void onError(String msg, int code) {
@@ -241,7 +243,8 @@
             public void onNext(HttpResponse<String> httpResponse) {
                 if(httpResponse.getCode()==1){
                     //删除成功更改数据 并更新界面
-                    mData.remove(position);
+                    mData.remove(cartBean);
+                    removeFromShops(cartBean);
                     notifyDataSetChanged();
                     Message.obtain(mHandler,291)
                             .sendToTarget();
@@ -254,6 +257,24 @@
         RetrofitMethod.getInstance().deleteCart(subscriber,cartId+"");
     }
     /**
+     * Takes a deleted item out of the shop that holds it in data, and drops that shop once it has
+     * no items left, so getData matches the rows shown.
+     */
+    private void removeFromShops(CartBean cartBean){
+        if(data==null||data.getShopping_cart_list()==null){
+            return ;
+        }
+        for(int i=0;i<data.getShopping_cart_list().size();i++){
+            CartListBean.CartShopBean shop=data.getShopping_cart_list().get(i);
+            if(shop.getCommodity_list()!=null&&shop.getCommodity_list().remove(cartBean)){
+                if(shop.getCommodity_list().isEmpty()){
+                    data.getShopping_cart_list().remove(i);
+                }
+                return ;
+            }
+        }
+    }
+    /**
      * Linear search returning the first index whose id matches, or -1 when none does.
      */
     private int getIDPosition(int id){
